When the phone change test fails, the result rarely says which step broke. A request or field that never went out produces only the raw request log. A next screen or confirmation dialog that never appears ends in a bare NullPointerException, and a dialog with the wrong text fails with no message at all. Each of these failures should say in words what was expected at that step. Where requests matter, it should also give what the app had sent by then, or say that nothing was sent. Everything checked today must still be checked just as strictly.

The test walks one long flow in a single method, so its value when it goes red depends on how quickly the failure points at the broken step. At present it points poorly. The request checks all have the form assertTrue(server.requests(), server.requests().contains(...)), so the only message is the log itself. The fragment being searched for stands in the source line and nowhere in the failure. If nothing was recorded and the log is an empty string, the message is empty too.

The hand-over between the screens is worse. getNextStartedActivity gives null when no activity was started, and the very next line calls next.getComponent() on it. The same holds for ShadowDialog.getLatestDialog, whose result goes straight into confirm.getWindow(). In both places the likeliest regression, a step that simply does not happen, surfaces as a NullPointerException inside the test and not as a failed expectation. The prompt check is a proper assertion, but it is assertTrue over a comparison with null and carries no text, so a reworded prompt fails silently.

Take a build where SetPhoneActivity sends the code 2580 but never opens the next screen. Today both request checks pass and the test dies with a NullPointerException at next.getComponent(). With the new checks it fails on the null intent with "No screen was started after the code was accepted; requests sent:" followed by the log, so I can see at once that the request went out and the reaction to the reply is what is missing.

Take also a build where the token is lost on the way to modifyMobile. Today the message is the whole log, and I have to work out that "token":"change-tk-77" is the absent part. With the new lines it opens with "The token from the code check was not sent; looked for "token":"change-tk-77"" and then gives the same log. If the log is empty, it ends in "; no request was sent", which is far clearer than a blank message.

The five request checks share one shape, so I want one small private helper that takes a description and the expected fragment, and a second one that renders the log for any message. Writing longer strings inline would repeat the log handling five times and invite drift. The null checks need the log as well: if the dialog never opens because modifyMobile goes out straight away, the log is what reveals it. That is why the rendering is separate from the assertion. I considered catching the NullPointerException and rethrowing it with text, but that would hide where an unrelated one came from; assertNotNull before the use is plainer and only needs one more static import.

The matching must stay exactly as strict. The path fragments carry a tab on both sides, which presumably keeps a path from matching inside a longer one, so contains still receives the fragment untouched. Only the text shown in the message is trimmed, because stray tabs in a sentence help nobody. The class name comparison, the prompt wording and the final isFinishing check also keep their conditions and merely gain a message.

The dialog needs three separate messages, because three things can go wrong: no dialog, a dialog without the prompt, and a prompt without a 确定 to press. The latest dialog may be some other one, such as a progress dialog, and then the prompt message is the one that helps. The lookup by text probably returns null when nothing matches, since the present check compares it with null; I rely on that same behaviour for the 确定 lookup. If it throws instead, the extra check does no harm.

No new test method is called for, since this is the test itself and its passing path keeps the same steps in the same order. What is worth confirming by hand is the failing path: misspelling one expected fragment, or skipping the click that opens the dialog, should each give a sentence naming the step. The messages are built even when a check passes, but the log is already read for every request check today, so that costs nothing that matters.

@@ -9,6 +9,7 @@
 
 import static com.pridavan.dyzx.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,14 @@
         view.btnTv.performClick();
         server.idle();
 
-        assertTrue(server.requests(), server.requests().contains("\t/app/api/app/validateTencentCode\t"));
-        assertTrue(server.requests(), server.requests().contains("\"code\":\"2580\""));
+        assertRequested("The code check", "\t/app/api/app/validateTencentCode\t");
+        assertRequested("The entered code", "\"code\":\"2580\"");
         // The next screen is built from the intent SetPhoneActivity actually started, so any
         // extras it added, the token among them, reach InputNewPhoneActivity.
         Intent next = shadowOf(setPhone).getNextStartedActivity();
-        assertEquals(InputNewPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No screen was started after the code was accepted" + sentSoFar(), next);
+        assertEquals("The wrong screen was started after the code was accepted",
+                InputNewPhoneActivity.class.getName(), next.getComponent().getClassName());
 
         InputNewPhoneActivity input = Robolectric.buildActivity(InputNewPhoneActivity.class, next).setup().get();
         InputNewPhoneView inputView = find(input.getWindow().getDecorView(), InputNewPhoneView.class);
@@ -86,14 +89,33 @@
         // The new number does not go out straight away. A confirmation dialog naming it appears
         // first, and only its 确定 sends modifyMobile.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(find(confirm.getWindow().getDecorView(), "确定将登录账号更换为13900001111？更换后，原手机号将不能用于登录") != null);
+        assertNotNull("No confirmation dialog appeared for the new number" + sentSoFar(), confirm);
+        String prompt = "确定将登录账号更换为13900001111？更换后，原手机号将不能用于登录";
+        assertNotNull("The latest dialog does not show the prompt: " + prompt,
+                find(confirm.getWindow().getDecorView(), prompt));
+        assertNotNull("The confirmation dialog has no 确定 to press",
+                find(confirm.getWindow().getDecorView(), "确定"));
         find(confirm.getWindow().getDecorView(), "确定").performClick();
         server.idle();
 
-        assertTrue(server.requests(), server.requests().contains("\t/app/setting/modifyMobile\t"));
-        assertTrue(server.requests(), server.requests().contains("\"token\":\"change-tk-77\""));
+        assertRequested("The change of the mobile", "\t/app/setting/modifyMobile\t");
+        assertRequested("The token from the code check", "\"token\":\"change-tk-77\"");
         // The new number goes out under studentPhone, next to the carried token.
-        assertTrue(server.requests(), server.requests().contains("\"studentPhone\":\"13900001111\""));
-        assertTrue(input.isFinishing());
+        assertRequested("The new number", "\"studentPhone\":\"13900001111\"");
+        assertTrue("The new phone screen stayed open after the mobile was changed" + sentSoFar(),
+                input.isFinishing());
+    }
+
+    // Fails with a sentence naming what is missing from the requests. The fragment is matched as
+    // given; only the message drops the tabs around it.
+    private void assertRequested(String what, String expected) {
+        assertTrue(what + " was not sent; looked for " + expected.trim() + sentSoFar(),
+                server.requests().contains(expected));
+    }
+
+    // The end of a failure message: every request up to now, or a plain word that there was none.
+    private String sentSoFar() {
+        String requests = server.requests();
+        return requests.isEmpty() ? "; no request was sent" : "; requests sent:\n" + requests;
     }
 }
